In the device category list, a category whose type has no icon of its own can appear with the icon of a different category once rows are reused during scrolling. Such a row should show its title and arrow with the icon space left empty, so that users are not misled about the kind of device. Categories with known icons should look as they do today.

The adapter's getView fills a row that may be recycled. The title and the arrow are set on every call, but the category icon is set only when the prefix equals one of eight names, ignoring case. The chain has no final branch, so for any other prefix deviceImage is left alone. On a recycled row it still holds the drawable of the category that used the row before, and the user sees a correct title beside somebody else's picture.

Take a row that was bound to "Temperature" and is then reused for a prefix such as "Thermostat". Under the present lines the first binding sets ic_temperature, the second matches nothing, and the thermostat row keeps the thermometer icon. Under the new lines the lookup gives 0 for "Thermostat" and the image becomes invisible. If the same row is later bound to "scale", the lookup gives ic_weight, the drawable is set and the image is made visible again. Both directions matter: hiding without showing again would only move the fault to the next known category.

I separate choosing the icon from applying it. The chain moves into a small private method that returns a drawable id, or 0 when there is none, and getView decides visibility in one place. A bare else branch that hides the image would also need a matching call to show it ahead of the chain, which is easy to lose when another category is added. I also consider falling back to one of the existing icons, but each of them stands for a particular kind of device, so that would repeat the same misleading result on purpose. A neutral placeholder would need a new drawable, which this fix does not require.

I use INVISIBLE rather than GONE so that the image view keeps its place in the row layout and the title should stay in line with its neighbours. One visible consequence goes beyond recycling: a freshly inflated row with an unknown prefix now hides the image too, so if device_list_item defines a default picture, it no longer appears there. That is the consistent outcome, since a row should look the same whether it is new or reused. The eight names, their case-insensitive comparison and their drawables stay as they are, including BloodGlucose sharing ic_blood_pressure with BloodPressure.

A test should call getView with a known prefix, pass the returned view back in for an unknown one, and check that the image is invisible while the title is updated. A third binding to a known prefix should find it visible with the right drawable. The fragment is opened from TabbedActivity with its no-argument constructor, and that is unaffected, because the new method is private to the adapter. The adapter's class comment should mention the empty icon space, since the next person adding a category needs to know why its picture is absent.

@@ -247,7 +247,8 @@
 
     /**
      * Binds DeviceClasses items to device_list_item rows, using the context passed in for title
-     * lookup and getContext() for inflation.
+     * lookup and getContext() for inflation. A category without an icon of its own leaves the
+     * icon space of its row empty.
      */
     public class CustomAdapter extends ArrayAdapter<DeviceClasses> implements View.OnClickListener {
 
@@ -283,29 +284,44 @@
             String title = Utilities.getTitleFromDeviceClass(dataModel.getDeviceClassPrefix(), mContext);
             txtDeviceName.setText(title);
             imgDevice.setImageResource(R.drawable.ic_keyboard_arrow_right_black);
-            // Matches the prefix case-insensitively against eight names; for example, "scale" and
-            // "Scale" both get ic_weight. BloodGlucose is given the same drawable as
-            // BloodPressure. A prefix outside these eight sets no image in this method.
-            if (dataModel.getDeviceClassPrefix().equalsIgnoreCase("Scale")) {
-                deviceImage.setImageResource(R.drawable.ic_weight);
-            } else if (dataModel.getDeviceClassPrefix().equalsIgnoreCase("BloodPressure")) {
-                deviceImage.setImageResource(R.drawable.ic_blood_pressure);
-            } else if (dataModel.getDeviceClassPrefix().equalsIgnoreCase("BloodGlucose")) {
-                deviceImage.setImageResource(R.drawable.ic_blood_pressure);
-            } else if (dataModel.getDeviceClassPrefix().equalsIgnoreCase("Activity")) {
-                deviceImage.setImageResource(R.drawable.ic_activity);
-            } else if (dataModel.getDeviceClassPrefix().equalsIgnoreCase("PulseOximeter")) {
-                deviceImage.setImageResource(R.drawable.ic_pulse_oximeter);
-            } else if (dataModel.getDeviceClassPrefix().equalsIgnoreCase("Temperature")) {
-                deviceImage.setImageResource(R.drawable.ic_temperature);
-            } else if (dataModel.getDeviceClassPrefix().equalsIgnoreCase("Sleep")) {
-                deviceImage.setImageResource(R.drawable.ic_sleep);
-            } else if (dataModel.getDeviceClassPrefix().equalsIgnoreCase("Water")) {
-                deviceImage.setImageResource(R.drawable.ico_water_blu);
+            // A recycled row may still hold another category's icon, so the image is hidden when
+            // this category has none and shown again when it has one.
+            int iconRes = getCategoryIcon(dataModel);
+            if (iconRes != 0) {
+                deviceImage.setImageResource(iconRes);
+                deviceImage.setVisibility(View.VISIBLE);
+            } else {
+                deviceImage.setVisibility(View.INVISIBLE);
             }
             // Return the completed view to render on screen
             return convertView;
         }
 
+        /**
+         * Matches the prefix case-insensitively against eight names; for example, "scale" and
+         * "Scale" both get ic_weight. BloodGlucose is given the same drawable as BloodPressure.
+         * Returns 0 for a prefix outside these eight.
+         */
+        private int getCategoryIcon(DeviceClasses dataModel) {
+            if (dataModel.getDeviceClassPrefix().equalsIgnoreCase("Scale")) {
+                return R.drawable.ic_weight;
+            } else if (dataModel.getDeviceClassPrefix().equalsIgnoreCase("BloodPressure")) {
+                return R.drawable.ic_blood_pressure;
+            } else if (dataModel.getDeviceClassPrefix().equalsIgnoreCase("BloodGlucose")) {
+                return R.drawable.ic_blood_pressure;
+            } else if (dataModel.getDeviceClassPrefix().equalsIgnoreCase("Activity")) {
+                return R.drawable.ic_activity;
+            } else if (dataModel.getDeviceClassPrefix().equalsIgnoreCase("PulseOximeter")) {
+                return R.drawable.ic_pulse_oximeter;
+            } else if (dataModel.getDeviceClassPrefix().equalsIgnoreCase("Temperature")) {
+                return R.drawable.ic_temperature;
+            } else if (dataModel.getDeviceClassPrefix().equalsIgnoreCase("Sleep")) {
+                return R.drawable.ic_sleep;
+            } else if (dataModel.getDeviceClassPrefix().equalsIgnoreCase("Water")) {
+                return R.drawable.ico_water_blu;
+            }
+            return 0;
+        }
+
     }
 }
